Extraction drops the modification times that the archive stores. Every extracted file and folder carries the time of extraction instead. Anything that compares file times afterwards, such as update checks, caches or a later sync, sees every resource as freshly changed. When an archive records a time for an entry, the extracted file or folder should carry that time. Folders should keep their recorded time even after files are written into them. A time that cannot be applied, because the file system refuses it or it predates 1970, must never make an extraction fail.

Today nativeExtractFile makes a second pass over the archive with getNextEntry. A directory entry gets a mkdirs call, and a file entry gets its parents created and its contents copied through a FileOutputStream. Nothing is done with the metadata that SevenZArchiveEntry carries. So each file ends up with the modification time of the moment it was written. Each directory ends up with the time of the last change to its listing, which is the last file written into it. The archive's own times are lost even though the reader already has them for each entry.

The cause is simply that nothing copies the time over. The fix belongs where each entry is turned into a file, in the second pass. The first pass only counts and does not need to change. nativeExtractAsset needs no change either, because it hands its temp copy to nativeExtractFile. Asset extraction gains the feature for free. The temp file's own time is irrelevant because it is deleted in the finally block.

For reading the time I use getHasLastModifiedDate and getLastModifiedDate on the entry. The newer accessor returns a java.nio FileTime, and on Android that type is only available from API level 26. The Date-based accessor works everywhere and converts directly to milliseconds with getTime, which is what File.setLastModified takes. setLastModified is also the natural counterpart to the plain java.io.File calls the method already uses, such as mkdirs and getParentFile, so I avoid java.nio.file entirely.

Files and directories need different timing. For a file, the time can be set as soon as the try-with-resources block around the FileOutputStream has closed the stream. Nothing writes to the file after that point, so the time sticks. I set it there, just before onProgress. The callback then still fires only once a file is complete, and now also only once it carries its final time. The comment above onProgress needs a small mend to say so.

A directory is different. Its entry usually comes before the files inside it, and every file created inside it afterwards changes its modification time again. Setting the time at the mkdirs call would be undone at once. So I remember each directory entry together with its File in two parallel lists, and apply their times after the while loop has finished. That still happens inside the try block and before onSucceed. Two ArrayLists of File and SevenZArchiveEntry are enough. A small holder class would add a type for no real gain.

Order among the directories does not matter. Setting the time of a child directory is an attribute change on that child. It does not alter the parent's listing, so the parent's time is not touched. The final loop can therefore run in plain list order. Folders that exist only because mkdirs created them as parents of a file have no entry in the archive. They keep whatever time the file system gave them, which is the honest result since the archive says nothing about them.

Two edge cases can turn a harmless metadata step into a failure, and I want neither to abort an extraction. First, setLastModified throws IllegalArgumentException for a negative argument. A 7z entry with a time before 1970 would yield negative milliseconds, the exception would be caught by the catch of Throwable, and the whole extraction would return kErrorExtract. So the helper skips negative times, and those entries keep the extraction time. Second, some Android file systems refuse to set the time and setLastModified returns false. I ignore that result, so a device that cannot store times still extracts exactly as it does today. Entries without a stored time are skipped by the getHasLastModifiedDate check and also keep the extraction time.

A worked example shows the difference. Take an archive with a directory entry "data" stored at 1609459200000 ms, which is 2021-01-01T00:00:00Z, and a file entry "data/a.txt" stored at 1612137600000 ms. Under the present lines both get the current time. "data" gets it twice, once from mkdirs and again when a.txt is created inside it. Under the new lines, a.txt is set to 1612137600000 right after its stream closes, and onProgress("data/a.txt", size) follows. After the loop, "data" is set to 1609459200000. That value is no longer disturbed, because no further file is written into it.

A second example is an entry "old.bin" whose stored time converts to -86400000 ms, one day before 1970. Today it extracts fine with the current time. With the new lines, restoring its time is skipped, and the file still extracts with the current time. The return value stays 0, exactly as before.

The callback contract is unchanged. onStart, onGetFileNum, one onProgress per file and then onSucceed still come in that order, with the same arguments. The error codes and messages are the same. The directory times are applied between the last onProgress and onSucceed, so a caller that reacts to onSucceed sees the final times. If the loop fails part way, the catch returns kErrorExtract before the directory loop runs. The directories already created then keep their current times, which is fine for an extraction that is reported as failed anyway. Callers such as SevenZipTask keep calling both entry points with the same arguments and get the same return values.

Beyond the method body I need imports for java.util.ArrayList and java.util.List, plus one private helper next to copy that holds the three checks: a time is stored, it is not negative, and the attempt is best effort. The header comment gets a sentence on the new behaviour, because it is the place that describes what the two passes do.

A test should extract a small archive with a directory entry, a file inside it, and an entry without a time. It should assert that the file and the directory carry their stored times after onSucceed, and that the timeless entry still has a recent time. A second case should pin that an entry dated before 1970 extracts with return value 0 and unchanged callback counts. The test should allow for file systems that refuse setLastModified by only asserting times where a plain setLastModified on the test directory succeeds.

@@ -4,6 +4,8 @@
  * reader needs a seekable file, and then takes the same path as a file. File extraction opens the
  * archive twice: one pass counts non-directory entries for onGetFileNum, the second writes each
  * entry and reports it. Failures return 1 (open or copy) or 2 (extract) after onError.
+ * Modification times stored in the archive are restored: a file's right after it is written, a
+ * folder's once all entries are written, since writing into a folder changes its time again.
  */
 package com.privotix.sevenzip;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracts 7z archives (an asset or a file) into a folder. Returns 0 on success; on failure the
@@ -70,6 +74,10 @@
         }
         callback.onGetFileNum(count);
         File root = new File(outDir);
+        // Folder times are applied after the loop; files created inside a folder later would
+        // otherwise overwrite its time again.
+        List<File> dirs = new ArrayList<>();
+        List<SevenZArchiveEntry> dirEntries = new ArrayList<>();
         try (SevenZFile archive = SevenZFile.builder().setFile(new File(path)).get()) {
             SevenZArchiveEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
@@ -82,6 +90,8 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirs.add(file);
+                    dirEntries.add(entry);
                     continue;
                 }
                 // Parents are created here because an archive may list a file without its folder
@@ -90,9 +100,15 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(archive.getInputStream(entry), out, bufSize);
                 }
-                // Reported only after the file is fully written; directory entries give no
-                // progress.
+                // The stream is closed here, so the restored time is not changed by later writes.
+                restoreTime(file, entry);
+                // Reported only after the file is fully written and its time restored; directory
+                // entries give no progress.
                 callback.onProgress(entry.getName(), entry.getSize());
+            }
+            // Setting a folder's time does not touch its parent's, so the order does not matter.
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirEntries.get(i));
             }
         } catch (Throwable t) {
             callback.onError(kErrorExtract, "extract " + path + ": " + t);
@@ -100,6 +116,21 @@
         }
         callback.onSucceed();
         return 0;
+    }
+
+    private static void restoreTime(File file, SevenZArchiveEntry entry) {
+        // Entries without a stored time keep the time of extraction.
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        long time = entry.getLastModifiedDate().getTime();
+        // setLastModified rejects negative values, so times before 1970 are skipped rather than
+        // failing the extraction.
+        if (time >= 0) {
+            // Some file systems refuse to set the time; the result is ignored, so this never
+            // turns into an error.
+            file.setLastModified(time);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out, long bufSize) throws java.io.IOException {
